An order detail carries two countdowns, `countdown_time` and `compensation_countdown_time`, as plain text from the server, but nothing records when that text arrived. Once the order has waited in memory or been passed on to another component as a Parcel, a screen cannot tell how old a countdown is and may start it again from the full value.

Let whoever loads an order note the moment of receipt, keep that moment across parcelling, and let any holder ask how many milliseconds have passed since. Orders that were never marked should report zero. The countdown values and existing construction must stay as they are.

`countdown_time` and `compensation_countdown_time` are nullable strings in the primary constructor, and their comments call them countdowns. The type stores no time of arrival beside them. If a countdown is a remaining duration, which the name suggests but which I still have to check against the server, its text is only right at the moment the response comes in. A screen that opens the order later has the same text and no way to correct it.

The gap matters because the object does travel. The order detail comes back from the API service inside an `ApiResponse`, and the order detail view model keeps it in an `ObservableParcelable`. The Parcel constructor finishes with the optional `BackWuliu`, and `writeToParcel` finishes with the same value, so no time of arrival passes between the two sides. Even if a loader remembers the arrival time itself, that knowledge is lost as soon as the order is rebuilt elsewhere.

I keep the receipt time in the class body as a private `received_at`, not as another primary constructor parameter. A new parameter would change the signature for any code that constructs the class directly, and it would make a local fact look like a server field. I mark it `@Transient` because the response is probably mapped from JSON through fields, and a mapper that respects that modifier then neither fills it nor sends it.

Stamping the time automatically in a property initialiser looks tempting, but I do not want to rely on it. Some JSON mappers create objects without running the Kotlin constructor, in which case the initialiser never executes and the field holds zero. An explicit `markReceived()` works however the object was created, and the loader knows best when the response arrived. Zero therefore has to mean "not marked", which suits both creation paths, since the declared default is also `0L`. Nothing calls `markReceived()` yet, so the loading code needs a follow-up call before a screen benefits.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It is also shared by all processes on the device, so a value written to a Parcel in one process makes sense in another. It restarts at boot, so a recorded value could in principle be larger than the current reading; `millisSinceReceived()` limits the result to zero at the lowest, so no caller gets a negative age.

Suppose `countdown_time` is "600", the order is marked when the clock reads 50000, and a second component rebuilds it and asks when the clock reads 95000. Under the present lines the second component gets "600" and nothing more. Under the new lines it still gets "600", and `millisSinceReceived()` returns 45000; if the text counts seconds, 555 remain. For an order that was never marked, the same call returns 0, so a screen that subtracts the age shows what it would show today. With a recorded value of 50000 and a clock reading of 8000 after a restart, the difference is -42000 and the result is 0.

I leave the subtraction to the screen, because the lines do not state the unit of the countdown text, and guessing it here could produce wrong times. On the Parcel side, the long goes after `backwliu` in `writeToParcel` and is read in the body of the Parcel constructor, which runs after all constructor arguments have been read. That keeps every existing value at its position. The comment that calls `backwliu` the last value written would become false, so it has to name the receipt time instead.

A test should mark an order, advance the clock, pass the order through a Parcel, and check that the age counts from the original mark and not from the rebuild. It should do this once with `backwliu` null and once with it present, because the long follows directly after that optional block. Two further cases should pin down that an unmarked order returns 0 before and after the round trip, and that a recorded time ahead of the clock also returns 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 //订单详情
 @SuppressLint("ParcelCreator")
@@ -71,6 +72,8 @@
     val photo_num: String?,                          //截图数量!
     val video_check: String?,                          //验收对话框!
     val channel_info: ChannelInfo?,
+    // Both countdowns keep the text the server sent. millisSinceReceived() tells how old that text
+    // is, provided the order was marked with markReceived() when it arrived.
     val countdown_time: String?,                          //截图后的的倒计时!
     val compensation_countdown_time: String?,                          //申诉的倒计时!!
     val show_remark_btn: String?,                          //评论按钮
@@ -82,6 +85,28 @@
     val backwliu: BackWuliu?,                          //回流订单(和 order_refusal 同级) !
 
 ) : Parcelable {
+    // Reading of SystemClock.elapsedRealtime() when this order was received, or 0 if it was never
+    // marked. It is local state and not a server field, so it stays out of the constructor and is
+    // transient for field-based JSON mapping. The Parcel does carry it.
+    @Transient
+    private var received_at: Long = 0L
+
+    // Records the current moment as the time this order arrived from the server. Call it once the
+    // response is in; calling it again replaces the earlier time.
+    fun markReceived() {
+        received_at = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds since markReceived(), also after the order has passed through a Parcel. Returns
+    // 0 for an order that was never marked. The clock restarts at boot, so a recorded time that
+    // lies ahead of it gives 0 as well and never a negative age.
+    fun millisSinceReceived(): Long {
+        if (received_at == 0L) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - received_at).coerceAtLeast(0L)
+    }
+
     // Reads fields in the same sequence writeToParcel writes them; a single read out of place
     // shifts every later value into the wrong field. Non-null properties use !!, so a Parcel that
     // holds a null in such a slot throws here instead of building a half-valid object. Each nested
@@ -177,7 +202,10 @@
         parcel.readString(),
         //回流订单(和 order_refusal 同级)
         if (parcel.readInt() != 0) BackWuliu.CREATOR.createFromParcel(parcel) else null,
-    )
+    ) {
+        // Runs after all the reads above, so this takes the long that writeToParcel puts last.
+        received_at = parcel.readLong()
+    }
 
     // Android rebuilds Parcelables through a static field named CREATOR. Naming the companion
     // object CREATOR exposes it under that name to Java callers.
@@ -338,14 +366,17 @@
         parcel.writeString(push_way)
         parcel.writeString(yida_wuliu)
         parcel.writeString(mt_express_price)
-        // backwliu is the last value written, matching the last read in the constructor. New
-        // fields must be appended on both sides at the same spot.
+        // backwliu is the last of the server fields, matching the last constructor argument. New
+        // fields must be added on both sides at the same spot.
         if (backwliu != null) {
             parcel.writeInt(1)
             backwliu!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
+
+        // The receipt time closes the Parcel; the constructor body reads it after everything else.
+        parcel.writeLong(received_at)
 
     }
 
